Saving offline support data is all or nothing today. Every bundle handed over in one call goes into a single MERGE statement of unlimited length, and one bundle that cannot be formatted makes the whole call end with nothing stored.

Cache entries are independent of each other, so a bad one should cost only itself. Please keep the statement size bounded for large collections, and let the remaining entries be stored when one bundle or one statement fails. A call may then save only part of its bundles. Failures are still logged and never reach the caller, and small batches should be written exactly as now.

The save method opens one StringBuilder with the MERGE header, walks the collection, appends a values group for each bundle that has both a key and data, and sends the result once at the end. Everything sits in a single try whose catch takes any Throwable, logs it and returns. That shape has two consequences I want to remove: the statement grows with the collection without any bound, and the first failure anywhere throws away all the work around it.

The second one is easy to trace. Take three bundles, (a,x), (b,y) and (c,z), and suppose that formatting y throws. Under the present lines the builder already holds the group for a, the exception leaves the loop, the catch logs it, and DB.executeUpdate is never reached. So a is lost although it was ready, and c is lost without being looked at. Under the new lines b is logged and left out, and a single statement goes out with the groups for a and c.

The first consequence matters because the data column holds arbitrary text. Three bundles with 400,000 characters of data each give one statement of a little over 1,200,000 characters today, and nothing stops a bigger collection from going much further. All of that has to be held in memory at once and then parsed as one piece, and if the database refuses it, every entry in it is gone together.

Nothing in this table asks for that coupling. Each row is merged on its own key and read on its own, so half a batch is a perfectly valid state of a cache. I know that the web service support class passes the values of a map of pending data to save and ignores any outcome, since the method returns void. A partial save is therefore better than no save, but it is a visible difference from one atomic statement, so the Javadoc of save has to say it plainly.

I move the work for one bundle into a private formatRow, which returns the finished group or null when the bundle is to be left out. It keeps the present rule that a null key or null data means a silent skip, and it has its own catch that logs and returns null. A null element in the collection falls under the same catch: today it ends the whole call with a logged exception, and afterwards it costs only itself.

Sending moves into a private mergeRows, which puts the same header in front of the collected groups, adds the same trailing semicolon and space, and calls DB.executeUpdate with the table name as before. It also catches and logs for itself, so a statement that throws does not keep the next one from being sent. Whether DB.executeUpdate throws on a database error or deals with it internally still has to be checked, but the loop carries on correctly in either case.

For the bound I choose the length of the values rather than a number of rows. A row count looks simpler, yet a hundred rows of tiny text and a hundred rows of large payloads are very different statements, and size is what I actually want to limit. The limit is 1,000,000 characters of values, separators included, with the short fixed header and ending on top. That is generous enough that ordinary batches probably still travel in one statement.

The obvious alternative is one statement per bundle, which needs no limit at all. I reject it because it would turn each ordinary save into many database calls, and the existing code clearly means to avoid that. Another is to keep the single statement and retry row by row when it fails, but that depends on failures being reported by DB.executeUpdate, and it would still build the oversized text first.

The boundary needs care. Before appending a row I check whether the rows already collected, plus the separator, plus the new row would exceed the limit; if so I send what is there and empty the builder. The check applies only when the builder is not empty, so a single row longer than the limit goes out alone instead of being dropped or causing an empty statement. The sum is done in long so that a huge row cannot overflow it. In the 400,000 character example the first two rows share a statement of values just over 800,000 characters, and the third goes into a second one.

The count variable is no longer needed, because the length of the builder answers both of its questions: whether a separator is due and whether anything is left to send. After the loop the remainder is sent only if the builder holds something, so an empty collection or one with only unusable bundles still sends nothing. The outer catch stays for failures of the collection itself, such as a null collection or an iterator that throws. In the iterator case, statements sent earlier stay stored, while rows still waiting are lost.

The timestamp is still taken once before the loop and handed to formatRow, so all rows of a call share one updatedAt even when they end up in several statements. Rows also keep the order of the collection across statements, so a key that appears again in a later statement is merged after the earlier one. If the database is down altogether, a large save now logs one failure per statement rather than one in total, which I accept given the size of the limit.

Tests should pin down the statements that reach the database. The bundles (a,x), (null,y), (b,z) must give one statement with exactly the present text. A bundle whose getter throws, placed between two good ones, must leave both good ones readable through getData. Three rows of 400,000 characters must give two statements with equal timestamps, one oversized row must give exactly one, and values that land exactly on the limit must stay together. Empty and null collections must send nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches text data under string keys in the WebServiceOfflineSupport table. save writes a batch of
- * bundles in one statement stamped with the current time. getData reads one entry back by key.
+ * bundles stamped with the current time, in one statement or, when their values are too long for
+ * one, in several. getData reads one entry back by key.
  * clearOldData drops entries whose updatedAt is more than eight days old.
  */
 package com.ralsabex.peer;
@@ -20,6 +21,10 @@
 	public static final String key = "key";
 	public static final String data = "data";
 	public static final String updatedAt = "updatedAt";
+	
+	// Most characters the values of one MERGE statement may take, separators included. A single
+	// row longer than this is still sent, in a statement of its own.
+	private static final int MAX_VALUES_LENGTH = 1000000;
 	
 	private static final WebServiceOfflineSupportPeer INSTANCE = new WebServiceOfflineSupportPeer();
 	
@@ -69,41 +74,66 @@
 	/**
 	 * Every row written in one call shares the same updatedAt value, and bundles with a null key
 	 * or null data are skipped. For bundles (a,x), (null,y), (b,z), only (a,x) and (b,z) are
-	 * appended and count ends at 2.
+	 * written, in one statement. Rows are sent in order, in as many statements as their length
+	 * requires. A bundle that cannot be formatted or a statement that fails is logged and does not
+	 * stop the others, so a call may save only part of its bundles.
 	 */
 	public void save(Collection<WebServiceOfflineSupport.Bundle> bundle) {
 		try {
-			StringBuilder query = new StringBuilder("MERGE into " + tableName + " "
-					+ "KEY(" + key + ") values ");
-			int count = 0;
+			StringBuilder rows = new StringBuilder();
 			long updatedAtTime = new Date().getTime();
 			for(WebServiceOfflineSupport.Bundle _bundle : bundle) {
-				if(_bundle.getKey() != null 
-						&& _bundle.getData() != null) {
-					// separator only between rows actually written
-					if(count > 0) {
-						query.append(", ");
+				String row = formatRow(_bundle, updatedAtTime);
+				if(row != null) {
+					// a row that no longer fits starts the next statement
+					if(rows.length() > 0 
+							&& (long) rows.length() + ", ".length() + row.length() > MAX_VALUES_LENGTH) {
+						mergeRows(rows);
+						rows.setLength(0);
 					}
-					query.append("(")
-					.append(DB.format(_bundle.getKey()))
-					.append(", ")
-					.append(DB.format(_bundle.getData()))
-					.append(", ")
-					.append(updatedAtTime)
-					.append(")")
-					;
-					count++;
+					// separator only between rows of the same statement
+					if(rows.length() > 0) {
+						rows.append(", ");
+					}
+					rows.append(row);
 				}
 			}
-			// With no usable bundle, including an empty collection, no statement is sent, because
-			// the builder would hold only the MERGE header without any values.
-			if(count != 0) {
-				query.append("; ");
-				DB.executeUpdate(query.toString(), tableName);
+			// Sends what the loop left over. With no usable bundle, including an empty collection,
+			// there are no rows and no statement is sent.
+			if(rows.length() > 0) {
+				mergeRows(rows);
 			}
 		} catch (Throwable e) {
-			// Any Throwable, including one raised while formatting a value, is logged and
-			// swallowed, so callers never see a failure.
+			// A Throwable raised by the collection itself is logged and swallowed here. formatRow
+			// and mergeRows do the same for their own, so callers never see a failure.
+			AppLogger.getInstance().logThrowable(this, e);
+		}
+	}
+	
+	/**
+	 * Returns the values group of one bundle, or null when the bundle is left out: its key or data
+	 * is null, or formatting it failed, which is logged.
+	 */
+	private String formatRow(WebServiceOfflineSupport.Bundle _bundle, long updatedAtTime) {
+		try {
+			if(_bundle.getKey() == null 
+					|| _bundle.getData() == null) {
+				return null;
+			}
+			return "(" + DB.format(_bundle.getKey()) + ", " + DB.format(_bundle.getData())
+					+ ", " + updatedAtTime + ")";
+		} catch (Throwable e) {
+			AppLogger.getInstance().logThrowable(this, e);
+			return null;
+		}
+	}
+	
+	private void mergeRows(StringBuilder rows) {
+		try {
+			DB.executeUpdate("MERGE into " + tableName + " "
+					+ "KEY(" + key + ") values " + rows + "; ", tableName);
+		} catch (Throwable e) {
+			// a failed statement must not keep the next one from being sent
 			AppLogger.getInstance().logThrowable(this, e);
 		}
 	}
